On a dog's screen, one tap on the toolbar's delete item deletes the dog at once. There is no chance to back out, and a stray tap near the toolbar edge loses the record. Deleting should first ask the user to confirm, naming the dog. Only an explicit confirmation should delete it; cancelling or dismissing the prompt should leave the dog untouched.

The constructor wires the toolbar's menu listener with a switch on the item id. The `R.id.deleteButton` branch calls `dogView.onDeleteButtonClick()` directly and returns true. Nothing stands between the tap and the deletion. This is the only destructive action on the screen, and it sits in the toolbar's overflow at the opposite end from the navigation icon, where a mis-tap is easy. The fix belongs in this view, because this is where the menu click becomes a call on the dog view. `DogView` probably should not have to know whether its delete came from a confirmed prompt.

I will send the delete branch to a small private helper that shows a platform `AlertDialog`, built from `getContext()`. The positive button calls `dogView.onDeleteButtonClick()`. The negative button gets a null listener, so it just closes the dialog. I prefer `android.app.AlertDialog` over the appcompat one. The appcompat dialog needs an AppCompat theme on the context, and although the toolbar suggests the activity probably has one, the platform dialog works either way. I also avoid new string resources. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The title reuses `toolbarView.getTitle()`, which the constructor has already set to `dog.nickName()` by the time any menu click can happen. The message reuses the clicked item's own title, so the prompt repeats the word the user just tapped. Capturing `dog` in the anonymous listener would instead need the constructor parameter to become final. Reading the toolbar title keeps the constructor signature exactly as `DogScreen` calls it today.

For example, say the dog's nickname is "Rex". Today a tap on delete runs `onDeleteButtonClick()` at once. Afterwards the same tap shows a dialog titled "Rex", with the delete item's title as its message and OK and Cancel buttons. OK deletes as before. Cancel, the back key or a touch outside the dialog all leave the dog and the screen as they were. The listener still returns true for the delete id, so the toolbar still treats the click as handled. The update branch and the navigation click stay as they are.

There are some edge cases. If the menu item has no title, the dialog shows only the title and the buttons, which is still usable. Rotating the screen while the dialog is up dismisses it without deleting, which is the safe outcome. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the delete item calls `onDeleteButtonClick`, and that becomes misleading, so it needs to say the call now follows a confirmation.

A test should check that clicking the delete item does not call `onDeleteButtonClick()` on its own. It should then check that pressing the positive button calls it exactly once, and that pressing the negative button never calls it.

@@ -1,14 +1,16 @@
 /*
  * Shows one dog under a toolbar titled with its nickname and hands the dog to the inflated
  * DogView. The toolbar uses the tracker screen menu with the update item removed; back navigation
- * calls dogView.onGoBackButtonClick and the delete item calls onDeleteButtonClick. Setup must run
- * in the order inject, inflate, bind, configure, because the toolbar and dogView fields stay null
- * until ButterKnife.bind has run.
+ * calls dogView.onGoBackButtonClick and the delete item asks for confirmation in a dialog before
+ * calling onDeleteButtonClick. Setup must run in the order inject, inflate, bind, configure,
+ * because the toolbar and dogView fields stay null until ButterKnife.bind has run.
  */
 package ee.galrazo.app.android.application.dog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,7 +60,7 @@
                         dogView.onGoBackButtonClick();
                         return true;
                     case R.id.deleteButton:
-                        dogView.onDeleteButtonClick();
+                        confirmDelete(item);
                         return true;
                 }
                 // Items not matched above return false, so the toolbar treats them as not handled.
@@ -70,4 +72,20 @@
         // setDog is given the dog only after bind has filled dogView.
         dogView.setDog(dog, context);
     }
+
+    // Deleting is only passed on to dogView once the user confirms; cancelling or dismissing the
+    // dialog leaves the dog untouched. The toolbar title already holds the dog's nickname here.
+    private void confirmDelete(MenuItem deleteItem) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(toolbarView.getTitle())
+                .setMessage(deleteItem.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dogView.onDeleteButtonClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
